Inserting a proposition that the map already contains can still change the map. When a concept has several separate linking phrases with the same label, only the first one is considered. If the wanted target hangs under a later one, the proposition gets a second, redundant connection. Such an insertion should leave the map alone. Propositions that really are new should attach exactly where they do today.

`insertProposition` looks for a linking phrase by passing the origin's outgoing connections to `findLinkingPhrase`, which compares labels and lets the first match win. The target plays no part in that choice. Only afterwards does the code ask `areNodesConnected(lp, targetConc)`, and it asks about that single phrase. If the origin has two phrases with the same label, the answer covers only one of them, so "not connected" is wrongly taken to mean that the proposition is missing.

Take a concept A with two separate phrases labelled "is", the first leading to B and the second to C, enumerated in that order. Inserting A, "is", C today picks the phrase that leads to B, finds no connection from it to C, and goes on to link the two. The map then states "A is C" twice. With the target taken into account, the phrase leading to C is picked, the connection check succeeds, and nothing is added. Inserting A, "is", D, where D is not in the map yet, must still give the phrase leading to B, because that is the one new targets hang from today.

So the lookup needs a preference: a phrase with the right label that already reaches the target if there is one, otherwise the first phrase with that label. I don't want to change `findLinkingPhrase` itself. It is public, it serves both directions through its `incoming` flag, and its comment promises the first match. It does return as soon as it matches, though, so calling it again with the same `Enumeration` carries on from the next connection. A small private method can therefore walk all the candidates without repeating the label comparison, so whitespace and case are treated the same way as now. Checking every phrase inside the branch that adds the connection would also work, but it would leave `lp` pointing at the wrong phrase and make that branch harder to follow.

The edge cases come out well. A null target makes `areNodesConnected` return false, so the walk runs to the end and falls back to the first match. With no matching phrase at all the result is null, as before, and the `lp != null` test still sends that case the other way. With exactly one matching phrase the result is that phrase, whether or not it is connected. The enumeration is only read during the walk, and nothing is posted to the map while the choice is being made.

A test should build a concept with two equally labelled phrases leading to different targets and insert the proposition that runs through the second, expecting no new connection. It should also insert a new target under the same label and expect it to attach to the first phrase. The list view module hands its event texts straight to `insertProposition`, so it needs no change. The comment at the connection check should say what `lp` now stands for, because the check is only conclusive thanks to that choice.

@@ -81,9 +81,9 @@
 		}    
 
 		// tries to find an existing LP that has the same label
-		// and is the out-going connection of this concept
-		LinkingPhrase lp = findLinkingPhrase (lPhrase, 
-				origConc.getOutgoingConnectionRefs(), false);
+		// and is the out-going connection of this concept,
+		// preferring one that already leads to the target
+		LinkingPhrase lp = findOutgoingPhrase(origConc, lPhrase, targetConc);
 
 		if (lp != null) { // LP is found, search for its glp and link 
 			GraphicalLinkingPhrase glp = 
@@ -96,6 +96,7 @@
 			// target concept is a part of another prop too
 			// check if there's already a connection between this glp
 			// and gctarget, if not add one
+			// (lp leads to the target if any phrase with this label does)
 			else if(!areNodesConnected(lp, targetConc)){
 				GraphicalConcept gcTarget = 
 					(GraphicalConcept) targetConc.getGraphicalRepRefs()
@@ -275,6 +276,26 @@
 	}
 	
 	/**
+	 * Finds a linking phrase with the given label among the outgoing connections of origin.
+	 * Several phrases may carry the same label; one that is already connected to target is
+	 * preferred, otherwise the first match is returned, or null if there is none.
+	 * target may be null when the concept isn't in the map yet.
+	 */
+	private LinkingPhrase findOutgoingPhrase(Node origin, String lPhraseText, 
+			Node target){
+		Enumeration en = origin.getOutgoingConnectionRefs();
+		LinkingPhrase first = findLinkingPhrase(lPhraseText, en, false);
+		LinkingPhrase lp = first;
+		while (lp != null){
+			if(areNodesConnected(lp, target)) return lp;
+			// findLinkingPhrase stops right after a match, so using the same
+			// enumeration again continues with the next connection
+			lp = findLinkingPhrase(lPhraseText, en, false);
+		}
+		return first;
+	}
+
+	/**
 	 * incoming selects which end of each connection is tested: the first node for incoming
 	 * connections, the second for outgoing. Both labels are whitespace-normalised and compared
 	 * ignoring case; the first match wins.
